The upload dialog's setters do not act on the dialog they are called on. Every call to `setMessage` and `setTitile` changes whichever dialog was created most recently, and returns that dialog. If two screens each hold an upload dialog, for example when an activity is left open behind another that starts its own upload, the first screen's progress updates move the second screen's bar and text while its own dialog stays frozen. The class also keeps holding the last dialog, and its context, after it is gone. Each dialog should show only its own progress and messages, and chained calls should return the dialog they started from.

Today `createDialog` builds a new `UploadingDialog` and writes it into a private static field before setting the layout and window attributes. Every setter then ignores `this`. It calls `findViewById` on that static field and returns the field. For a single dialog alive at a time, the field and `this` are the same object, so nothing looks wrong. The class is an ordinary `Dialog` subclass, though, and callers keep their own reference to the instance, usually in a field named `dialog`. So the static field is a second source of truth that goes stale the moment another dialog is created.

Take two activities in the program, each holding its own dialog from `createDialog`. Suppose activity A created dialog a and is still receiving upload progress while activity B, opened on top, calls `createDialog` and gets dialog b. When A's callback runs `a.setMessage(45)`, the current code looks up `message_tv` and `c_progressbar` inside b. It sets b's bar to 45 and b's text to "正在上传：45%", and returns b. Dialog a keeps whatever it showed before. With the setters bound to the receiver, the same call updates a's bar and text to 45 and "正在上传：45%", returns a, and b is untouched. The string overload is the same: `a.setMessage("正在上传图片：0%")` currently writes into b's `message_tv` and from then on writes into a's.

The cause is the static field, so the fix is to stop routing through it. `createDialog` builds and configures a local instance and returns it. `setTitile` and both `setMessage` overloads call `findViewById` on `this` and return `this`. Once nothing reads the field, I drop it. Keeping it around would only hold the last dialog, and through it an Activity context, alive after the screen is gone, and it would invite someone to use it again.

One option the code itself suggests is to keep the static field and just reassign it in each setter, or guard it against a mismatch with `this`. That keeps the shared mutable state and only moves the race around. Another option is a singleton that reuses one dialog across screens. That would break the callers that already hold their own instance per activity and expect `createDialog` to give them a fresh one each time. Acting on `this` is what an instance method on a `Dialog` should do, and it matches how every caller already uses the class.

The public surface stays the same. `createDialog(Context)` keeps its signature and still returns a freshly configured dialog with the same theme, layout, centered gravity, width of `Utils.getScreenW(context) - 40`, wrapped height and 0.2 dim. The setters keep their names, including the misspelled `setTitile`, and their return type, so chains like `createDialog(ctx).setMessage(...)` still compile. For the single-dialog case they return the same object as before, because `createDialog` returns the instance they are then called on. The progress overload keeps its order: the bar moves first, then the text, both inside the `message_tv` null check. Its Javadoc stays accurate. The file's header comment and the field's Javadoc describe the static-field behaviour, so the header has to be rewritten to say that each dialog is independent, and the field's Javadoc goes with the field.

Now the edge cases. A dialog built directly through one of the constructors, without `createDialog`, used to be dangerous: its setters reached into whatever dialog the factory had last produced, or threw a NullPointerException if the factory had never run. Now such a dialog simply finds no `message_tv` unless a layout was set on it, and the setters do nothing, which is the documented behaviour for a missing view. The progress overload still assumes `c_progressbar` exists whenever `message_tv` does. That holds for `dialog_uploading` and is not part of this problem, so I leave it alone.

Callers need no changes. Most of them assign the result of `createDialog` to their own `dialog` and later call `setMessage` on that same reference, with either an int percentage or a preformatted string. A couple of activities call `dialog.setMessage` on a dialog they probably obtained from `createDialog` elsewhere in the class. That still works, since they hold the instance they created.

A test should create two dialogs from `createDialog` and call `setMessage(45)` on the first. It should assert that the first dialog's `c_progressbar` reads 45 and its `message_tv` reads "正在上传：45%", while the second dialog's views keep their initial state. It should also assert that the returned object is the first dialog, not the second. A companion case should do the same with the string overload. Another should check that a setter on a dialog built from a bare constructor returns that same dialog rather than null or another instance.

The result is five edits: the header comment, removing the static field and its Javadoc, the body of `createDialog`, the string-based setters, and the progress setter. All five serve one purpose, making each dialog's setters act on that dialog.

@@ -1,7 +1,9 @@
 /*
  * Builds a centered, dimmed upload dialog from dialog_uploading and updates its message and
- * progress bar. createDialog stores the new dialog in a static field. Every setter looks up views
- * in that stored dialog and returns it, so calls chain as createDialog(ctx).setMessage(...).
+ * progress bar. Each createDialog call returns its own dialog. Every setter looks up views in the
+ * dialog it is called on and returns that same dialog, so calls chain as
+ * createDialog(ctx).setMessage(...) and a dialog created later never receives an earlier
+ * dialog's updates.
  */
 package com.torremex.emp.dialog;
 
@@ -17,11 +19,6 @@
 
 public class UploadingDialog extends Dialog {
 
-    /**
-     * Replaced by each createDialog call; all setters act on this instance.
-     */
-    private static UploadingDialog uploadingDialog;
-
     private Context context;
 
     public UploadingDialog(Context context) {
@@ -34,31 +31,31 @@
     }
 
     public static UploadingDialog createDialog(final Context context) {
-        uploadingDialog = new UploadingDialog(context, R.style.DialogTheme);
-        uploadingDialog.setContentView(R.layout.dialog_uploading);
-        uploadingDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-        WindowManager.LayoutParams lp = uploadingDialog.getWindow().getAttributes();
+        UploadingDialog dialog = new UploadingDialog(context, R.style.DialogTheme);
+        dialog.setContentView(R.layout.dialog_uploading);
+        dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
+        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         // The width is Utils.getScreenW minus 40. For a reported 720, the window is 680 wide, and
         // its height wraps its content.
         lp.width = Utils.getScreenW(context) - 40;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.dimAmount = 0.2f;
-        uploadingDialog.getWindow().setAttributes(lp);
+        dialog.getWindow().setAttributes(lp);
 
-        return uploadingDialog;
+        return dialog;
     }
 
     public UploadingDialog setTitile(String strTitle) {
-        return uploadingDialog;
+        return this;
     }
 
     public UploadingDialog setMessage(String messageStr) {
         // Shows free text. If message_tv is absent, nothing changes.
-        TextView message = (TextView) uploadingDialog.findViewById(R.id.message_tv);
+        TextView message = (TextView) findViewById(R.id.message_tv);
         if (message != null) {
             message.setText(messageStr);
         }
-        return uploadingDialog;
+        return this;
     }
 
     /**
@@ -66,12 +63,12 @@
      * updated before the text, inside the same message_tv check.
      */
     public UploadingDialog setMessage(int progress) {
-        TextView message = (TextView) uploadingDialog.findViewById(R.id.message_tv);
-        CustomProgressBar customProgressBar = (CustomProgressBar) uploadingDialog.findViewById(R.id.c_progressbar);
+        TextView message = (TextView) findViewById(R.id.message_tv);
+        CustomProgressBar customProgressBar = (CustomProgressBar) findViewById(R.id.c_progressbar);
         if (message != null) {
             customProgressBar.setProgress(progress);
             message.setText("正在上传：" + progress + "%");
         }
-        return uploadingDialog;
+        return this;
     }
 }
